Every update to a download row, including each progress tick, makes the download list redraw every row. The current code re-sorts and announces the whole data set as changed, so the list cannot animate an insert, a removal or a move. Rows that did not change still flicker while a download runs.

Updates should tell the list only which rows were added, removed, moved or changed. A progress tick for an unchanged path should redraw just that row's status line. The row order must stay exactly as it is today, including ties between equal keys.

Today updateDownload works in three steps. It drops any row whose a field equals the incoming one with removeIf. It appends the new state unless the status is DELETED, and sorts the whole list with a comparator built from ValueLongExtractor. Then it calls notifyDataSetChanged. Both progress methods go through this same path. So a running download that reports progress many times a second invalidates every row each time. RecyclerView treats notifyDataSetChanged as "anything may have changed". It cannot run item animations and has to rebind all visible rows. That is the flicker and wasted work the task describes.

The cause is that updateDownload throws away what it knows. At the moment of the update it could know where the old row was and where the new one lands. With those two positions it can name the exact change. If there was no old row, the change is an insert. If the new state is DELETED, it is a removal at the old position. If both exist, it is a change of one row, plus a move when the positions differ.

To get the positions I stop using removeIf and the full sort. I find the old row by index with a small loop that compares a the same way the lambda did. I take that row out with remove(int), which also gives me the old state. Then I insert the new state at its sorted place. The comparator becomes a field, order, built by the same Comparator.comparingLong(new ValueLongExtractor()) expression. That way the key and its direction stay exactly as they are.

Ties need care. List.sort on an ArrayList is stable, and the new entry was always appended last before sorting. So a download whose key equals other rows' keys ends up after all of them. To reproduce that, the insertion point must be the first index whose row compares greater than the new state, an upper bound. A scan that moves forward while order.compare(row, info) is at most 0 gives exactly that. It holds as long as the rest of the list is sorted, and it is, because the list only changes through this method. The downloads field is public, so outside code could in principle reorder it. The one caller in the program only constructs the adapter and calls updateDownload, so I accept that.

Take rows A, B and C with keys 10, 20 and 30, and a progress update for B that keeps key 20. Today B is removed, appended to give A, C, B, and sorted back to A, B, C, followed by notifyDataSetChanged. With the new code, B is found at index 1 and taken out, leaving A, C. The scan stops at C, since 30 is greater than 20, so B goes back at index 1. The result is a single notifyItemChanged(1) with the progress payload. Now add a new download D with key 20 to A, B, C. Today the stable sort gives A, B, D, C. The new scan passes B, because 20 is not greater than 20, and stops at C. D is inserted at index 2 with notifyItemInserted(2), which gives the same order. Deleting C yields notifyItemRemoved(2) instead of a full refresh. Deleting a download that has no row announces nothing, where today it still refreshed everything.

For the moved case I call notifyItemMoved(from, to) and then notifyItemChanged(to, ...). Here from is the index in the old list and to is the index in the final list, which is what RecyclerView expects. The change call is still needed because the row's content differs too.

Progress ticks should not rebind the title. I split the status text into a bindStatus helper and override the payload-aware onBindViewHolder. When payloads are present it calls only bindStatus. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever any pending change for that row came without a payload, so full changes still rebind fully. The payload is a private sentinel object. It is sent only from the two progress methods, and only when Objects.equals(old.d, info.d) holds. If the path changed, the title would go stale, so that case gets a full change with a null payload. Objects is a standard library class, so it needs one import.

The constructor still feeds each entry through updateDownload. Before the adapter is attached, the insert notifications have no observers and cost nothing. Duplicates still collapse to the last entry, because a later entry with the same a finds and replaces the earlier row. DELETED entries still never appear. The test that builds an adapter from three downloads out of order and expects them sorted keeps getting the same list. SearchScreen's call to updateDownload keeps its signature and behaviour for the list contents.

Several comments become false and have to change: the header comment, which says the method sorts again and refreshes the whole list; the in-body comment explaining the full refresh; and the progress methods' comment, which says the row is redrawn. The eta and speed arguments remain unused, and the comment keeps saying so.

One edge worth thinking about: removeIf could remove several rows sharing an a, while indexOf removes only the first. Since every insert goes through this method, which always removes the existing row first, two rows with the same a cannot arise through the adapter's own API. The linear scans cost O(n) per update, which is no worse than the sort they replace.

A test should pin down the ordering against the old behaviour. Inserting an entry with a key equal to existing rows must place it after them. Updating a row whose key moves it must leave the list fully sorted. Deleting must drop the row, and deleting an unknown download must leave the list untouched. With a registered AdapterDataObserver, a test can also check that a progress update for an unchanged key fires one item-range change at the row's index rather than a full change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per download, keyed by its a field, in a list sorted by the long key that
  * ValueLongExtractor gives. Every change goes through updateDownload, including the two progress
- * calls. updateDownload drops the old row, adds the new state back unless it is DELETED, sorts
- * again and refreshes the whole list.
+ * calls. The old row is taken out and the new state goes back in at its sorted place unless it is
+ * DELETED. Only the rows that changed are announced: an insert, a removal, or a change of one row,
+ * with a move when its place differs. A progress change with an unchanged path rebinds only the
+ * status line.
  */
 package com.appx.core.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import X3.a_2;
 import Y3.e_2;
@@ -30,6 +33,12 @@
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
     public final List<e_2> downloads = new ArrayList<>();
+
+    /** Payload for a row whose progress moved but whose title stays the same. */
+    private static final Object PROGRESS = new Object();
+
+    /** The order of the rows: by the key ValueLongExtractor gives, equal keys in arrival order. */
+    private final Comparator<e_2> order = Comparator.comparingLong(new ValueLongExtractor());
 
     /**
      * Because each entry goes through updateDownload, duplicates in the given list collapse to the
@@ -43,30 +52,69 @@
 
     /** The download's row shows its new state; a deleted download loses its row. */
     public void updateDownload(a_2 download) {
+        update(download, false);
+    }
+
+    /**
+     * Puts the download's new state in its sorted place and tells the list only about the rows
+     * that changed. A progress update whose path is unchanged redraws just the status line.
+     */
+    private void update(a_2 download, boolean progress) {
         // Any a_2 passed here must be an e_2, or the cast throws.
         e_2 info = (e_2) download;
         // Matching on a replaces an existing row instead of adding a second one for the same
         // download.
-        downloads.removeIf(row -> row.a == info.a);
-        if (info.status != e_2.Status.DELETED) {
-            downloads.add(info);
-            downloads.sort(Comparator.comparingLong(new ValueLongExtractor()));
+        int from = indexOf(info);
+        e_2 old = from >= 0 ? downloads.remove(from) : null;
+        if (info.status == e_2.Status.DELETED) {
+            if (old != null) {
+                notifyItemRemoved(from);
+            }
+            return;
         }
-        // The whole list is refreshed because the row may have moved after sorting or been
-        // removed.
-        notifyDataSetChanged();
+        int to = insertionPoint(info);
+        downloads.add(to, info);
+        if (old == null) {
+            notifyItemInserted(to);
+            return;
+        }
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to, progress && Objects.equals(old.d, info.d) ? PROGRESS : null);
+    }
+
+    private int indexOf(e_2 info) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).a == info.a) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * The eta and speed arguments are not shown; the row is redrawn from the download's own
-     * fields.
+     * The place after every row whose key is not greater than the download's, so a download joins
+     * the end of its equal keys, just as a stable sort of the whole list would put it.
+     */
+    private int insertionPoint(e_2 info) {
+        int index = 0;
+        while (index < downloads.size() && order.compare(downloads.get(index), info) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The eta and speed arguments are not shown; the row's status line is redrawn from the
+     * download's own fields, and the whole row only when its path changed.
      */
     public void updatePdfProgress(a_2 download, long etaInMilliSeconds, long bytesPerSecond) {
-        updateDownload(download);
+        update(download, true);
     }
 
     public void updateVideoProgress(a_2 download, long etaInMilliSeconds, long bytesPerSecond) {
-        updateDownload(download);
+        update(download, true);
     }
 
     @NonNull
@@ -81,6 +129,20 @@
         e_2 download = downloads.get(position);
         // The title is the last path segment of d, for example "notes.pdf" from "/data/notes.pdf".
         holder.title.setText(new File(download.d).getName());
+        bindStatus(holder, download);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent is PROGRESS; any change without one arrives as an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, downloads.get(position));
+        }
+    }
+
+    private void bindStatus(Holder holder, e_2 download) {
         // The percentage is h times 100 divided by total in long arithmetic, then cut to an int: h
         // 250 with total 1000 gives 25. A total of 0 or less shows 0 instead of dividing by zero.
         holder.status.setText(holder.itemView.getContext().getString(R.string.download_status, download.status.name(),
